The third-party sign-in screen always comes up on the register page, with the left title label marked. There are two gaps. A caller that already knows the user has an account cannot open the screen straight on the bind page. And when the activity is recreated, for example on rotation or after the process is restored, the title is reset to the left label. The pager may meanwhile still show the bind page, so label and page disagree.

Callers should be able to ask for the starting page. A recreated screen should come back on the page the user left, with the matching label selected.

Today `findViewById` does several things in a fixed order. It injects the views and sets the two title labels. It calls `setCenterLeftChoose()` unconditionally. Then it builds the two-fragment list with register first and bind second, and attaches the adapter to `idViewpager`. Nothing reads the intent, so every launch starts on page 0 with the left label marked. After that, the only way to change page is `onClick`. Each of its two cases does the same two steps: it marks a label and calls `setCurrentItem` with a hard-coded 0 or 1 and no animation.

The mismatch on recreation comes from state that is split. The pager is a view with an id, so its own saved state probably includes the current item, and it probably comes back on the bind page if that is where the user was. The label selection is not view state that this class restores. `findViewById` just marks the left label again. The result is that the right page can be shown under the left label, and only a click on a label brings them back in line. Launching directly on the bind page is simply impossible, because the starting page is not a choice at all.

I want one place that owns "show page N". It should mark the matching label and move the pager together, so the pair can never drift apart. Then the three entry points can all go through it: the initial setup, a click, and a restore.

I will add a private `showPage(int)`. It treats `PAGE_BIND` as the bind page and every other value as the register page. It marks the label with `setCenterRightChoose()` or `setCenterLeftChoose()` and calls `setCurrentItem(index,false)`, keeping the existing no-animation behaviour and its comment. The two `onClick` cases shrink to a single call each. The hard-coded 0 and 1 become named constants `PAGE_REGIST` and `PAGE_BIND`. The comment in `findViewById` that explains why the list order matters is reworded to name those constants, since it is the list order that gives them their meaning.

For the starting page, `findViewById` stops marking the left label early. After the adapter is attached, it calls `showPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_REGIST))`. The call has to come after `setAdapter`, because moving the pager before it has an adapter would do nothing useful. `EXTRA_START_PAGE` has to be public, because a caller such as the login screen must put it into the extras it passes along. For the same reason, the two page constants are public too, so the caller can say `PAGE_BIND` rather than a bare 1. A caller that sets nothing gets `PAGE_REGIST`, which is exactly today's result. A caller that sends a stray value such as 5 or -1 also gets the register page, rather than an out-of-range pager index.

For recreation, I will override `onSaveInstanceState` to store `idViewpager.getCurrentItem()` under a private key. I will override `onRestoreInstanceState` to call `super` first and then `showPage` with the stored value. I could instead read the bundle in `onCreate`, but that belongs to the base class, which probably calls `setContentView` and `findViewById` from there without passing the bundle down. `onRestoreInstanceState` runs after `onCreate`, so the pager and adapter are probably in place by then, and it only runs when there is saved state. Calling `super` first lets the pager restore itself. My call then overrides whatever the intent asked for, which is the right order: the page the user last chose should win over the page the screen was first opened on. It also re-marks the label, which is the part that was missing.

Here is an example. A user taps the right label, rotates the device, and the activity is rebuilt. Under the present lines, `findViewById` marks the left label. The pager probably restores itself to item 1, so the bind form shows under a highlighted "注册账号". Under the new lines, `findViewById` first shows page 0 because there is no extra. Then `onRestoreInstanceState` reads 1 and calls `showPage(1)`, which marks the right label and sets item 1, so "绑定账号" is highlighted over the bind form. In a second case, a launch with the extra set to 1 and no saved state currently ignores the extra and opens on register. With the new lines it opens on bind with the right label selected.

A few things stay unchanged. The existing test opens the screen without the extra and clicks `tv_center_right`. It still ends on the bind page with the right label chosen, now through `showPage(PAGE_BIND)`. The default branch of `onClick` still ignores other views. Nothing in `getJSONObject` or the fragment list changes, and the saved key is local to this activity's own instance state, so no stored format elsewhere is involved. The only new import is `android.os.Bundle`, for the two overrides.

Tests should pin down several cases. With no extra, the current item is 0 and the left label is selected. With the extra set to `PAGE_BIND`, the current item is 1 and the right label is selected. An out-of-range extra falls back to 0. After a click on the right label and a recreation, both the pager and the label are on the bind page. A click on the left label afterwards still returns to page 0.

@@ -5,6 +5,7 @@
  */
 package com.qf.insect.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -31,6 +32,24 @@
 public class ThirdActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
+     * Page index of the register page; matches its position in mFragmentList.
+     */
+    public static final int PAGE_REGIST = 0;
+    /**
+     * Page index of the bind page; matches its position in mFragmentList.
+     */
+    public static final int PAGE_BIND = 1;
+    /**
+     * Intent extra a caller may set to PAGE_BIND to open the screen on the bind page.
+     * Any other value, or no value, opens the register page.
+     */
+    public static final String EXTRA_START_PAGE = "third_start_page";
+    /**
+     * Key under which the shown page is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "third_current_page";
+
+    /**
      * Assigned by ThirdActivity$$ViewInjector.inject and cleared to null by its reset.
      */
     @InjectView(R.id.id_viewpager)
@@ -53,17 +72,18 @@
         ButterKnife.inject(this);
         setCenterLeft("注册账号", this);
         setCenterRight("绑定账号", this);
-        // Marks the left label as selected to match page 0, the register page shown first.
-        setCenterLeftChoose();
         mFragmentList = new ArrayList<>();
-        // The order of this list sets the page indices that onClick relies on: register is 0 and
-        // bind is 1.
+        // The order of this list sets the page indices that showPage relies on: register is
+        // PAGE_REGIST (0) and bind is PAGE_BIND (1).
         mFragmentList.add(new ThirdRegistFragment());
         mFragmentList.add(new ThirdBindFragment());
         //设置viewpager禁止滑动
         idViewpager.setScanScroll(false);
         idViewpager.setAdapter(new MyFragmentPageAdapter(getSupportFragmentManager(), mFragmentList));
         idViewpager.setOffscreenPageLimit(0);
+        // Opens on the page the caller asked for, the register page by default, and marks the
+        // matching title label as selected.
+        showPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_REGIST));
     }
 
     @Override
@@ -83,22 +103,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page so a recreated screen comes back on the same page.
+        outState.putInt(KEY_CURRENT_PAGE, idViewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after findViewById, so this replaces the start page and brings the title label back
+        // in line with the restored page.
+        showPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_REGIST));
+    }
+
+    @Override
     public void onClick(View v) {
         // Clicks on any view other than the two title labels are ignored.
         switch (v.getId()){
             case R.id.tv_center_left:
-                setCenterLeftChoose();
-                //去掉页面切换的动画
-                idViewpager.setCurrentItem(0,false);
+                showPage(PAGE_REGIST);
                 break;
 
             case R.id.tv_center_right:
-                setCenterRightChoose();
-                //去掉页面切换的动画
-                idViewpager.setCurrentItem(1,false);
+                showPage(PAGE_BIND);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the given page and marks the matching title label as selected. Any value other than
+     * PAGE_BIND shows the register page.
+     */
+    private void showPage(int page) {
+        if (page == PAGE_BIND) {
+            setCenterRightChoose();
+            //去掉页面切换的动画
+            idViewpager.setCurrentItem(PAGE_BIND,false);
+        } else {
+            setCenterLeftChoose();
+            //去掉页面切换的动画
+            idViewpager.setCurrentItem(PAGE_REGIST,false);
+        }
+    }
 }
